Numeric reads on a characteristic always start at its first byte. Many characteristics pack several fields into one value, such as a flag byte followed by a 16-bit count, and callers must take the raw bytes and assemble the later numbers by hand. Let callers read a signed little-endian 16- or 32-bit number from a byte position they choose. Existing reads must give the same results.

Both numeric getters ask the platform for a value at a fixed position: getInt passes FORMAT_SINT32 with 0, and getShort passes FORMAT_SINT16 with 0. The platform method already takes a position, so the limit comes only from this wrapper. When a number sits behind a leading flag byte, the caller has to fetch the raw array, shift bytes together and get the sign right, which repeats the decoding that these two methods exist to hide.

I want each getter to have a form that takes a byte offset, with the existing no-argument form calling it with 0. That keeps one decoding path per width, and the current calls hand the platform exactly the arguments they do today. A single general method taking a format constant would be shorter, but it would leak platform constants into calling code and lose the Short and Integer return types. Slicing the array first and then decoding it would add a copy for something the platform call does directly.

Take the bytes {0x05,0xFE,0xFF}, a flag followed by a short. Today getShort() combines 0x05 and 0xFE and returns -507, and no numeric read reaches the real field. With an offset of 1 the same value gives -2, while getShort() still gives -507. For {0x07,0x01,0x02,0x00,0x00}, getInt() returns 131335 now and afterwards, and reading at offset 1 returns 513.

The too-short case now depends on the offset. What matters is how many bytes remain from that position, so a short read at offset 2 of the three-byte example returns null, as does an int read at offset 2 of the five-byte one. The comments that speak of the bytes present, or of the first two, have to say this instead. A negative offset has no sensible meaning. I state in the Javadoc that it is not allowed and add no check, since the offset goes straight to the platform. A missing value also takes the same platform call as before, so I leave that behaviour alone. The debug texts stay as they are.

The new forms live on this class and carry no override annotation. The wrapCharacteristic helper returns this concrete type, so code that uses it can call them directly; code holding only the base type needs a cast, as AndroidBleDevice already does for getCharacteristic. Declaring them on the base type is probably a sensible later step, but it isn't needed here. Tests should pin the two examples at offsets 0 and 1, a read that ends exactly on the last byte, a read one byte past that which returns null, and equality between the no-argument getters and offset 0.

@@ -79,14 +79,25 @@
 
     @Override
     public Integer getInt() {
+        return this.getInt(0);
+    }
+
+    /**
+     * Reads a signed 32-bit little-endian integer that starts at the given byte of the value.
+     *
+     * @param offset zero-based position of the first byte to read; must not be negative
+     * @return the integer, or null when fewer than four bytes remain from offset on
+     */
+    public Integer getInt(int offset) {
         if (DEBUG) {
             AppLogger.verbose(TAG, "getInt() Id: " + this.getId() + " size: " + this.characteristic.getValue().length + " value: " + BluetoothUtils.toBitString(this.characteristic.getValue()));
         }
 
         // FORMAT_SINT32 is signed 32-bit little-endian; the platform returns null when fewer than
-        // four bytes are present.
-        Integer value = this.characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 0);
-        // For example, bytes {0x01,0x02,0x00,0x00} give 513, and {0xFF,0xFF,0xFF,0xFF} gives -1.
+        // four bytes are present from the offset on.
+        Integer value = this.characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, offset);
+        // For example, at offset 0 bytes {0x01,0x02,0x00,0x00} give 513, and
+        // {0xFF,0xFF,0xFF,0xFF} gives -1.
         if (value != null) {
             return value;
         } else {
@@ -99,15 +110,26 @@
 
     @Override
     public Short getShort() {
+        return this.getShort(0);
+    }
+
+    /**
+     * Reads a signed 16-bit little-endian integer that starts at the given byte of the value.
+     *
+     * @param offset zero-based position of the first byte to read; must not be negative
+     * @return the short, or null when fewer than two bytes remain from offset on
+     */
+    public Short getShort(int offset) {
         if (DEBUG) {
             AppLogger.verbose(TAG, "getShort() Id: " + this.getId() + " size: " + this.characteristic.getValue().length + " value: " + BluetoothUtils.toBitString(this.characteristic.getValue()));
         }
 
         // FORMAT_SINT16 is signed 16-bit little-endian, so the narrowing to short keeps the exact
         // value.
-        Integer value = this.characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0);
+        Integer value = this.characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
         if (value != null) {
-            // For example, bytes {0xFE,0xFF} decode to -2; bytes past the first two are ignored.
+            // For example, at offset 1 bytes {0x05,0xFE,0xFF} decode to -2; bytes outside the two
+            // being read are ignored.
             return value.shortValue();
         } else {
             if (DEBUG) {
